The debug dump that prints a parsed XML tree does not produce well-formed XML. Text and attribute values are printed raw, so an ampersand, a less-than sign or an apostrophe inside a single-quoted attribute breaks the printout. Comments gain an extra leading space, and processing instructions silently vanish. Anyone saving the dump of a device reply or a settings tree and parsing it again, or comparing it with the source, gets errors or misleading differences. The printout should be well-formed XML that parses back to the same content, while ordinary documents look exactly as they do today.

The debug printer is a small hand-rolled serializer. `displayElement` prints the opening tag, then each attribute as ` name='value'`. It then walks the child nodes and hands elements, text, CDATA sections and comments to their own printers. It closes the tag and skips every other node type. Its own javadoc admits that text and attribute values are printed without escaping and that processing instructions are skipped. `displayTextNode` prints the node value as it is. `displayComment` prints `"<!-- " + value + "-->"`. `displayCDataSection` wraps the raw value in a CDATA section.

The output is close to XML but is not XML. The DOM hands back decoded values: a parsed `&amp;` becomes a bare `&`, and `&lt;` becomes `<`. Printing those values raw produces markup that no parser accepts. Take a text node whose value is `a < b & c`. Today it prints as `a < b & c`, which is two well-formedness errors in one line. Take an attribute value of `it's`. It prints as `name='it's'`, and the quote ends the attribute early. The display is used to dump parsed replies and in-memory settings trees, so a printout that cannot be parsed again is less useful than it looks.

Comments have a smaller fault. The printer adds a space after `<!--` but none before `-->`. A parsed comment `<!-- c -->` has the value ` c `, so today it prints as `<!--  c -->` with two leading spaces. Every round trip adds one more space. The DOM never adds padding to a comment value, so the right output is `<!--` + value + `-->` with nothing inserted.

Comments built in memory bring a second problem. `addComment` passes any string to `createComment`, and nothing stops that string from containing `--` or ending in `-`. Neither may appear in a serialized comment. Comments cannot be escaped, so the only faithful choice is to break such runs with a space. I do that by putting a space after any hyphen that is followed by another hyphen or ends the value. For `a--b` the loop emits `a-`, a space, then `-b`, giving `a- -b`. For `x-` it gives `x- `. For `a---b` it gives `a- - -b`. A comment without those runs prints exactly as stored.

CDATA has the matching case. A section built in memory may hold `]]>`, and printed raw that would end the section early. The usual fix is to split it: `]]>` becomes `]]]]><![CDATA[>`. So `a]]>b` prints as `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads as the sections `a]]` and `>b`. Their text joins back to `a]]>b`. A parsed document cannot hold `]]>` inside one section, so parsed input prints exactly as before.

For text and attributes I write one private helper that takes the string and a flag saying whether it is going into an attribute. `&` and `<` are always escaped. `>` is escaped too. Strictly only the sequence `]]>` needs it, but escaping every `>` is simpler and always valid. A carriage return is written as `&#13;`, because a parser would otherwise turn it into a line feed and the value would not survive a round trip.

Inside attributes the helper also escapes `'` as `&apos;`, since the printer keeps single quotes around values. It writes tab and line feed as `&#9;` and `&#10;`, because attribute value normalization would otherwise turn them into spaces. In text those three characters pass through unchanged. The attribute `it's` then prints as `name='it&apos;s'`, and the text `a < b & c` prints as `a &lt; b &amp; c`.

I keep single quotes rather than switching to double quotes. Escaping the apostrophe is enough, and the quoting style stays the same for everyone who reads these dumps today. A value without special characters prints byte for byte as before.

Processing instructions are dropped today. A reply that carries one prints differently from what was received, with nothing to show it. I add a case for `Node.PROCESSING_INSTRUCTION_NODE` and a small printer for it. For this node type the DOM gives the target as the node name and the data as the node value, so I avoid a new import. It prints `<?target data?>`, or `<?target?>` when the data is empty. Entity reference nodes only appear when a factory is told not to expand them, and `TestRead` uses the default. Document type nodes never appear below an element. Both stay skipped, and the javadoc says so.

I considered handing the element to a `javax.xml.transform` identity transformer instead of patching the printer. That would give correct escaping for free, but it would change the whole look of the output: an XML declaration, its own attribute quoting, different handling of empty elements. It would also print everything at the end instead of as the tree is walked. The current printer writes directly to `System.out` in a compact form that people probably rely on for reading dumps. Escaping inside the existing printer changes nothing for ordinary documents and fixes only the cases that are broken now.

The signature of `displayElement` stays as it is. Two places in the program call it with an element and only care about what reaches standard output, so they keep compiling. The package-private display helpers keep their names and parameters. The escape helper and the processing-instruction printer are new and private or package-private, and nothing outside uses them.

Two comments become false and have to be corrected. The class header says the debug reader prints the tree, and I extend it to say the printout is well-formed and can be parsed again. The `displayElement` javadoc says values are printed without escaping and that processing instructions are skipped. I rewrite it to describe the escaping and the limited changes to comments and CDATA, and to state which node types are still skipped.

Some limits remain. Non-ASCII characters go out through whatever encoding standard output uses, and the printout has no XML declaration. So a saved dump read back as UTF-8 on a platform with another default encoding could still misread those characters. Adding a declaration would change the first line of every dump, and that is not what is being asked. Null node values are not a concern, because attribute, text, comment and CDATA values are never null. The processing-instruction printer checks its data anyway, since that is the one value that may legitimately be empty.

A test should capture standard output while printing a small tree built in memory. The tree needs an attribute holding an apostrophe, a tab and an ampersand, a text node with `<`, `>` and a carriage return, and a comment with `--` and a trailing hyphen. It also needs a CDATA section containing `]]>` and a processing instruction with and without data. The test should then parse the captured string and check that every attribute value, text value and CDATA value comes back unchanged. It should also check that a plain document such as `<a b='c'>d<!-- e --></a>` prints exactly as it reads.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers for DOM XML. A debug reader parses a file and prints its tree to standard
- * output. Readers pull text, integers and yes/no flags from an element, and writers append text,
+ * output as well-formed XML, escaping text and attribute values so the printout can be parsed
+ * again. Readers pull text, integers and yes/no flags from an element, and writers append text,
  * number and yes/no child elements or comments to a parent. Booleans are written as yes or no and
  * read back as true only for yes, so the writer and reader agree.
  */
@@ -47,9 +48,11 @@
     }
     
     /**
-     * Recursively prints the element with its attributes in single quotes, then each child. Node
-     * types other than element, text, CDATA and comment, such as processing instructions, are
-     * skipped. Text and attribute values are printed without escaping.
+     * Recursively prints the element with its attributes in single quotes, then each child, so the
+     * printed tree is well-formed XML that parses back to the same content. Text and attribute
+     * values are escaped. Comments and CDATA sections are printed as stored, except where their
+     * content could not otherwise be written. Processing instructions are printed as well. Other
+     * node types, such as entity references and document types, are skipped.
      */
     public static void displayElement (Element n)
     {
@@ -61,7 +64,7 @@
             Attr attr = (Attr)child;
             String name = attr.getNodeName();
             String value = attr.getNodeValue();
-            System.out.print (" " + name + "='" + value + "'");
+            System.out.print (" " + name + "='" + escape(value, true) + "'");
         }
         System.out.print (">");
         NodeList nl = n.getChildNodes();
@@ -82,6 +85,9 @@
             case Node.COMMENT_NODE:
                 displayComment (child);
                 break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                displayProcessingInstruction (child);
+                break;
             }
         }
         System.out.print ("</" + n.getNodeName() + ">");
@@ -89,19 +95,47 @@
     
     static void displayTextNode (Node n)
     {
-        System.out.print (n.getNodeValue());
+        System.out.print (escape(n.getNodeValue(), false));
     }
 
     static void displayComment (Node n)
     {
-        System.out.print ("<!-- " + n.getNodeValue() + "-->");
+        // A comment may not contain "--" or end with "-", and cannot be escaped, so such hyphens
+        // are followed by a space. Any other comment text is printed exactly as stored.
+        String value = n.getNodeValue();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            sb.append(c);
+            if (c == '-' && (i + 1 == value.length() || value.charAt(i + 1) == '-'))
+            {
+                sb.append(' ');
+            }
+        }
+        System.out.print ("<!--" + sb + "-->");
     }
 
     static void displayCDataSection (CDATASection n)
     {
+        // "]]>" would end the section early, so it is split across two sections.
         System.out.print ("<![CDATA[");
-        System.out.print (n.getNodeValue());
+        System.out.print (n.getNodeValue().replace("]]>", "]]]]><![CDATA[>"));
         System.out.print ("]]>");
+    }
+
+    static void displayProcessingInstruction (Node n)
+    {
+        // For a processing instruction the node name is the target and the value is the data.
+        String data = n.getNodeValue();
+        if (data == null || data.length() == 0)
+        {
+            System.out.print ("<?" + n.getNodeName() + "?>");
+        }
+        else
+        {
+            System.out.print ("<?" + n.getNodeName() + " " + data + "?>");
+        }
     }
     
     /**
@@ -178,6 +212,50 @@
     {
         parent.appendChild(doc.createComment(comment));
     }
+
+    /**
+     * Escapes a value for printing as element text or, when inAttribute is set, inside a single
+     * quoted attribute. Ampersand, less-than and greater-than are always escaped, and a carriage
+     * return is written as a character reference so a parser does not turn it into a line feed.
+     * In attributes the apostrophe, tab and line feed are escaped too, since attribute value
+     * normalization would otherwise change them.
+     */
+    private static String escape(String s, boolean inAttribute)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '\r':
+                sb.append("&#13;");
+                break;
+            case '\'':
+                sb.append(inAttribute ? "&apos;" : "'");
+                break;
+            case '\n':
+                sb.append(inAttribute ? "&#10;" : "\n");
+                break;
+            case '\t':
+                sb.append(inAttribute ? "&#9;" : "\t");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
     
 
 }
